The refresh check on Home covers only one way a library can change: a new file that brings a new album. Nothing checks what Home shows when a song is deleted from the device, or when a new song belongs to an album that already has a card. A refresh that only ever adds, or that leaves an album's count stale, would go unnoticed. Please cover both: a deleted song should leave the total and take its emptied album with it, and a song that joins an album should raise that album's count. Keep the existing refresh check as strict as it is.

The refresh test starts on the generated library, waits for six songs, checks that "Nuevo disco" has no card, writes Brisa.wav, swipes down and waits for seven. That pins one direction only, a library that grows by a song whose album is new. The other things people do to a music folder, deleting a file or adding a track to an album they already have, do not occur in that test.

This matters because a rescan can be wrong in ways the present test accepts. Suppose the refresh merges what it finds into what it already knows and never drops anything. With six songs and Brisa added, such a merge reaches seven, "Tus canciones" reads "7 canciones" and "Nuevo disco" reads "1 canción", which is exactly what a correct rescan gives. The test passes for both. Only a file that goes away tells them apart.

The second gap is the count on an album card. Today "Nuevo disco" goes from no card at all to "1 canción", so its count is computed once, when the card first appears. If the count were kept from that moment and not worked out again, the present assertions would still hold. An album that is already on Home and then gets a second song has to move from "1 canción" to "2 canciones", which also crosses from the singular to the plural wording.

Both new cases need Brisa in place before the host starts, not halfway through a test, and they need the same swipe. The writing of the file and the gesture currently sit inline in the refresh test, thirteen lines with their comments. Copying them into two more tests would leave three versions of the tags, the date offset and the matcher that finds the vertical list. I would rather have one helper that writes a song and one that pulls to refresh, and let the existing test use them too.

The song helper, addSong, takes the library folder and a title. Everything else stays fixed: the file goes under Music/Nuevo, the tone is the same thirty seconds at 440 Hz, the album tag is "Nuevo disco", and the file is dated 60,000 ms past the current time. For the title "Brisa" it yields the same Music/Nuevo/Brisa.wav as now, and for "Marea" it yields Music/Nuevo/Marea.wav beside it. The artist tag becomes an invented band shared by both songs; none of the refresh assertions reads the artist, and a shared value avoids splitting the album if the app groups by artist as well. It returns the File, since the deletion case needs a handle on what it wrote.

The date offset is worth keeping for every added song, not just the first. The existing comment says the newest album comes first, and the card assertion only looks at what is displayed, without scrolling. If Brisa carried an ordinary date, its album could land past the edge of the carousel and the assertion would fail for a reason unrelated to the rescan. For the deletion case the position matters even more: an absent card proves something only if the card would otherwise be in view. The test therefore asserts that "Nuevo disco" is displayed before the file is deleted.

For the deletion case the numbers are simple. The library holds six generated songs plus Brisa, so the host waits for seven and the album shows "1 canción". After the delete and the swipe, the wait is for six, then "Tus canciones" must read "6 canciones" and no node may carry "Nuevo disco". With the merging rescan I describe above, the count stays at seven, so the wait for six is never met, and I expect awaitLibrary to give up with a failure at that point. What it does on a timeout still has to be checked, but it cannot legitimately see six.

The delete itself can fail, and File.delete reports that only through its result. If it were ignored, the test would blame the app for a file that is still there. Wrapping it in check stops the test at the right line, and it comes from the standard library, so no import is needed.

For the joining case the host starts at seven with "Nuevo disco" at "1 canción". Marea is written into the same folder with the same album tag, the swipe follows, and the wait is for eight. Then the songs card must read "8 canciones" and the album "2 canciones". I also assert that no node pairs "Nuevo disco" with "1 canción" any more. Without that, a rescan that added a second card for the album and left the stale one beside it could pass, because the card assertion matches on title and count together.

I considered one longer test that adds, joins and deletes in sequence. It would be shorter, but it needs several swipes in a row, and a second swipe may arrive while the first refresh is still settling and probably be ignored. It would also hide the later steps behind the first failure. One swipe per test keeps the gesture in the situation that the present test already relies on, and the test name says which change broke.

The existing refresh test must not lose anything in this. It still starts at six, still checks that the album is absent beforehand, still waits for seven and still asserts both cards without scrolling. Its swipe uses the same matcher, a vertical list that contains the songs card, with the same downward gesture. Only the place where those steps are spelled out moves.

The opening comment speaks only of tests that add a file, which stops being the whole story once one deletes a file, so it has to cover both. The class description should also mention that a refresh brings Home in line with the files. The one thing I take on trust is that the app's scan really drops files that are gone; if it does not, the deletion test fails, and it fails rightly.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric on a generated library and checks Home through Compose semantics
  * nodes, with audio output and WAV extraction replaced by the listed shadows. Each test starts the
  * host with a folder and waits until awaitLibrary sees the expected song count before it asserts,
- * so the UI is read after loading has finished. When a test adds a file, it writes into the same
- * folder object it started with, so the refresh rescans what the test wrote.
+ * so the UI is read after loading has finished. When a test adds or deletes a file, it does so in
+ * the same folder object it started with, so the refresh rescans what the test changed.
  */
 package com.nortavex.app
 
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Issue 3: the app starts from MainActivity, asks for the audio permission and shows Home with the device's songs. */
+/**
+ * Issue 3: the app starts from MainActivity, asks for the audio permission and shows Home with the device's songs.
+ * A refresh brings Home in line with the files added or deleted since the last scan.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = [RealtimeAudioTrackShadow::class, WavMediaExtractorShadow::class])
@@ -37,9 +40,31 @@
     val host = AppHostRule()
     private val compose get() = host.compose
 
+    /**
+     * Writes a song of the album "Nuevo disco" into [library] and returns its file. It is dated after
+     * the generated songs: the newest album comes first, so its card shows without scrolling.
+     */
+    private fun addSong(library: File, title: String): File {
+        val song = Wav.write(
+            File(library, "Music/Nuevo/$title.wav"),
+            Wav.sine(30.0, 440.0, 22_050, 1),
+            mapOf(Wav.TITLE to title, Wav.ARTIST to "Los Faros", Wav.ALBUM to "Nuevo disco"),
+        )
+        song.setLastModified(System.currentTimeMillis() + 60_000)
+        return song
+    }
+
     /** A Home card (merged: title and count) shows. */
     private fun assertCard(title: String, count: String) =
         compose.onNode(hasText(title) and hasText(count)).assertIsDisplayed()
+
+    /** Swipes down on Home's vertical list, picked as the one with the songs card, so the app rescans the folder. */
+    private fun pullToRefresh() {
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+                hasAnyDescendant(hasText("Tus canciones")),
+        ).onFirst().performTouchInput { swipeDown() }
+    }
 
     @Test
     fun homeShowsTheLibrarysSongsAndAlbums() {
@@ -91,23 +116,47 @@
         host.awaitLibrary(songs = 6)
         compose.onNode(hasText("Nuevo disco")).assertDoesNotExist()
 
-        val added = Wav.write(
-            File(library, "Music/Nuevo/Brisa.wav"),
-            Wav.sine(30.0, 440.0, 22_050, 1),
-            mapOf(Wav.TITLE to "Brisa", Wav.ARTIST to "Ana Sol", Wav.ALBUM to "Nuevo disco"),
-        )
-        // Added after the rest: the newest album comes first.
-        added.setLastModified(System.currentTimeMillis() + 60_000)
-        // A downward swipe on Home's vertical list, picked as the one that contains the songs
-        // card, asks the app to rescan the folder.
-        compose.onAllNodes(
-            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
-                hasAnyDescendant(hasText("Tus canciones")),
-        ).onFirst().performTouchInput { swipeDown() }
+        addSong(library, "Brisa")
+        pullToRefresh()
         // The six generated songs plus Brisa make seven.
         host.awaitLibrary(songs = 7)
 
         assertCard("Tus canciones", "7 canciones")
         assertCard("Nuevo disco", "1 canción")
     }
+
+    @Test
+    fun refreshAfterASongJoinsAnAlbumRaisesItsCount() {
+        val library = host.generatedLibrary()
+        addSong(library, "Brisa")
+        host.start(folder = library)
+        host.awaitLibrary(songs = 7)
+        assertCard("Nuevo disco", "1 canción")
+
+        addSong(library, "Marea")
+        pullToRefresh()
+        host.awaitLibrary(songs = 8)
+
+        assertCard("Tus canciones", "8 canciones")
+        // The album keeps a single card: the new count replaces the old one.
+        assertCard("Nuevo disco", "2 canciones")
+        compose.onNode(hasText("Nuevo disco") and hasText("1 canción")).assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshAfterAnAlbumsOnlyFileIsDeletedDropsTheAlbum() {
+        val library = host.generatedLibrary()
+        val brisa = addSong(library, "Brisa")
+        host.start(folder = library)
+        host.awaitLibrary(songs = 7)
+        // The card is in view before the delete, so its absence afterwards means something.
+        assertCard("Nuevo disco", "1 canción")
+
+        check(brisa.delete())
+        pullToRefresh()
+        host.awaitLibrary(songs = 6)
+
+        assertCard("Tus canciones", "6 canciones")
+        compose.onNode(hasText("Nuevo disco")).assertDoesNotExist()
+    }
 }
